Tapping an avatar in a chat avatar row does nothing today: the row swallows the tap, and the screen that registers the renderer has no way to find out about it. A screen that wants to open a profile or start some other action from the avatar therefore cannot do so. Let whoever creates the renderer optionally be told when an avatar is tapped, including which avatar view was tapped and which row item it belongs to. Creating the renderer without asking for this must keep working, with taps still consumed silently.

On every bind, the avatar gets a click listener whose onClick body holds only a comment saying that clicks are consumed without any action. The tap is taken by the avatar and goes nowhere. The class has no constructor parameter or setter at the point where its body begins, so a screen that creates the renderer cannot change that. The avatar is the obvious thing to tap in this row, and the renderer already handles the tap. All that is missing is a way to pass it on.

I want the choice to belong to whoever builds the renderer, because what a tap means depends on the screen. One may open a profile, another may want nothing at all. The renderer should not start a screen or know about navigation, so I keep it to reporting the event. A small nested interface, OnAvatarClickListener, with one method, onAvatarClick, does that. It receives the tapped view, which gives the receiver a context to work with, and the AvatarItem, which tells it which row was tapped.

The alternative the code suggests is a replaceable field on the renderer, or a callback stored on each AvatarItem. A setter would allow the callback to change after rows are bound, which raises the question of whether old rows should follow. A callback on the item would mix screen behaviour into a model that gets filled from an entity, and every item would need it set. A constructor argument kept in a final field avoids both: one renderer has one behaviour for its whole life.

Compatibility decides the shape of the constructors. The chat component set registers AvatarAdapter() with no arguments, and that has to compile and behave as it does now. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out explicitly and let it delegate with null. There is only one constructor with one parameter, so passing a bare null is not ambiguous. Null then means exactly today's behaviour, and the new constructor accepts it as well, which helps a caller whose own callback is optional.

I keep installing the click listener even when nobody is listening. Skipping it would look tidier, but a view without a click listener may let the touch through to its parent, and the row probably has, or could get, its own touch handling. Today the avatar absorbs the tap, so it should go on doing so. The null check therefore sits inside onClick and not around setOnClickListener.

Recycling is the case to be careful about. The listener is created inside bind and captures the item passed to that call, so a holder that moves on to another item gets a fresh listener at the same time. I mark the item parameter final, since the anonymous class now reads it; this states the intent and works whatever language level the module compiles at. It does not alter the method's signature for anyone calling or overriding it.

Take two items, A and B, and a holder bound first to A. Under the present lines a tap on its avatar runs an empty body, and the same is true after the holder is bound to B. With a callback supplied, the first tap gives onAvatarClick with the avatar view and A, and a tap after the second bind gives the same view with B, once per tap. With AvatarAdapter(), or with null passed, both taps still end in onClick with nothing called and no exception.

A test should pin down those three things: the callback gets the item of the latest bind on a reused holder, it fires once per tap, and a renderer built without one leaves the avatar clickable and silent. Binding loads an image, so such a test probably needs an instrumented or simulated Android environment. The comment at the top of the file describes what bind does, so it should mention where avatar taps go. The comment inside onClick also stops being true and has to say when a tap is merely consumed.

@@ -2,7 +2,9 @@
  * Renders a chat avatar row. createViewHolder inflates the item layout and makes the name text
  * black. bind loads the avatar with Glide as a center-cropped circle with a 2dp border, shows the
  * name, and offsets the avatar and badge by the item's category. AvatarItem resets its display
- * name to a default string resource each time an entity is bound.
+ * name to a default string resource each time an entity is bound. Avatar taps are passed to the
+ * optional listener given to the constructor; without a listener they are consumed and nothing
+ * else happens.
  */
 package com.qm.im.chat.adapter;
 
@@ -34,6 +36,37 @@
 
 public class AvatarAdapter extends ItemRenderer<AvatarAdapter.AvatarViewHolder, AvatarAdapter.AvatarItem> {
 
+    /**
+     * Receives taps on the avatar of a row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar the avatar view that was tapped
+         * @param item   the item the row was showing when it was tapped
+         */
+        void onAvatarClick(View avatar, AvatarItem item);
+    }
+
+    // Null when nobody is interested in avatar taps.
+    @Nullable
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Creates a renderer that consumes avatar taps without any action.
+     */
+    public AvatarAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that reports avatar taps.
+     *
+     * @param avatarClickListener told about each avatar tap, or null to only consume the taps
+     */
+    public AvatarAdapter(@Nullable OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     @Override
     public AvatarViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ChatLayoutIds.avatarItem, parent, false);
@@ -43,7 +76,7 @@
     }
 
     @Override
-    public void bind(AvatarViewHolder holder, AvatarItem item) {
+    public void bind(AvatarViewHolder holder, final AvatarItem item) {
         // The center crop runs before the circular border crop, so the image fills a square before
         // it is cut to a circle; the border colour is colorBorder and its width is 2dp converted
         // to pixels.
@@ -52,7 +85,10 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consumes avatar clicks without any action
+                // The click is consumed either way; without a listener there is no further action
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(v, item);
+                }
             }
         });
 
